When the system destroys the SMS-code screen and rebuilds it, for example after the user has switched to the messaging app to read the code, the screen behaves as if it had just been opened. It requests another code and starts a new full wait before resend is offered. In the new-password flow, which sends nothing from this screen, the wait simply starts over. A rebuilt screen should send nothing by itself and should continue the resend wait, counting the time spent away. If the rebuild happens before the first code was requested, that request must still go out.

At present the end of onCreate has two outcomes, and savedInstanceState plays no part in choosing between them. For KEY_RESET_PASSWORD_NEW it posts a Runnable that calls the success path of requestCallback with null after 500 ms, which only starts the countdown. For every other type it posts MSG_SEND_SMS_CODE with the same delay, and the handler then calls sendSmsCode. That is correct when the user opens the screen, but a screen the system rebuilds runs the same code.

The situation is an ordinary one for this screen, because the user often has to leave it to read the code that was sent. If the activity is destroyed in the meantime, returning to it triggers a second request. The user then holds two codes and probably cannot tell which one is valid; the server may well accept only the newer one. The GEE_INFO parameters are also read from the intent again, and I expect a verification result to be usable only once, so the repeated request may even fail.

The countdown is lost as well. mReSendTimeLeft is a plain field that starts at 0, and nothing near its declaration suggests that it outlives the instance. Suppose 45 seconds are left when the activity is saved and the user comes back 12.4 seconds later. Under the present lines a new code is requested after 500 ms, and a successful send sets the field back to SEND_SMS_INTERVAL, which is 60. With the saved state taken into account, 12 whole seconds are subtracted from 45, so the screen shows 33 at once and the next tick arrives a second later.

A non-null savedInstanceState alone is not enough to decide that the first request can be skipped. The request is delayed by 500 ms, and the activity can be rebuilt inside that window, in which case no code was ever requested. I therefore record the fact explicitly in mFirstCodeRequested. It is set in the handler just before sendSmsCode runs, and in the Runnable of the KEY_RESET_PASSWORD_NEW branch just before the countdown starts. If the saved flag is false, onCreate carries on to the existing branches and the first step still happens.

For the countdown I save the remaining seconds together with the value of SystemClock.elapsedRealtime() at that moment. Saving only the seconds would freeze the wait while the user is away, so someone who spent a minute in another app would still face the old number. I prefer elapsedRealtime to the wall clock because changing the device time does not affect it, and it keeps counting while the device sleeps. Both values belong to one running screen, so the instance state bundle is the right place for them and no persistent storage is needed.

An alternative is to store a deadline and derive the remaining seconds from it on every tick. That would also work, but it would change how the handler counts, and mReSendTimeLeft is already the value that successful and failed sends write to. Converting once, at restore time, leaves the tick logic alone. The price is a small inaccuracy: the elapsed time is rounded down to whole seconds, and the part of a tick already under way at save time is dropped. Resend may therefore be offered slightly late after a rebuild, which does no harm.

The computed value is clamped between 0 and SEND_SMS_INTERVAL. With 20 seconds left and 30 seconds away, the subtraction gives -10 and the clamp makes it 0, so the resend button is offered immediately and no tick is scheduled. The upper bound matters only if the clock reading were lower than the saved one, which should not happen within the life of a saved instance, but the bound costs nothing and rules out an absurdly long wait.

One case deserves a deliberate decision: the activity is rebuilt after the first request has started but before its answer arrives. The saved flag is then true and the remaining time is 0, so the rebuilt screen offers resend straight away. The alternative would be to repeat the request automatically, and that is exactly the behaviour I want to remove. Letting the user decide is safer, because a code may already be on its way and one tap asks for another if it is not.

The restored path does not go through requestCallback, so it has to take care of the keyboard itself. I post a Runnable that focuses mSmsEdiTextView and calls showSoftInput, with the 500 ms delay that onCreate already uses for its first step, because the window does not have focus while onCreate is running. It runs whether or not any time is left, since the user may be returning with the code in mind even after the wait is over.

Restoration happens after the number check and after btn_resend and mTimeLayout have been looked up, because updateCounterDownTextView needs those views. The comment on mReSendTimeLeft, the one on the preset 60 and the file header each describe the countdown as starting only from a send or a first tick, so all three need to mention the restored case. The new bundle keys are private and are not intent extras, so opening the screen requires nothing new. The quick login fragment only compares a length with SmsCodeActivity.MAX, which this work has no reason to touch.

A test should recreate the activity in several states. With the flag saved as true and 45 seconds left, it should find no new request and a counter reduced by the time away. With 20 seconds saved and 30 seconds elapsed, it should find the resend button and no pending tick. With a rebuild inside the first 500 ms, exactly one request should go out. For KEY_RESET_PASSWORD_NEW, the wait should continue from the saved value instead of starting again at 60.

Two recreations in a row are also worth pinning down. The restored instance sets mFirstCodeRequested to true itself, because its handler never runs the first step. Without that, the second save would write false and the third instance would request a code after all. The remaining seconds carry over in the same way, since each save stores the current mReSendTimeLeft with a fresh clock reading.

@@ -2,7 +2,8 @@
  * Runs the SMS-code screen: it sends a code to the number from the intent, runs a resend
  * countdown, and submits the typed code to the action the TYPE extra selects. onCreate reads the
  * extras and builds the digit boxes. After 500 ms it sends the first code, or for
- * KEY_RESET_PASSWORD_NEW only starts the countdown. sendSmsCode picks the request by type, and its
+ * KEY_RESET_PASSWORD_NEW only starts the countdown; a screen recreated after that step resumes the
+ * saved countdown instead. sendSmsCode picks the request by type, and its
  * callbacks start or reset the countdown that mUpdateReSendTimeHandler ticks each second.
  * afterTextChanged submits once six characters are typed. Slider verification is set up in
  * onResume, released in onPause and onDestroy, and re-enters sendSmsCode with its parameters.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -94,9 +96,15 @@
     private var mTimeLayout: View? = null
     /**
      * Seconds left before resend is offered; set to SEND_SMS_INTERVAL on a successful send,
-     * decremented by each MSG_UPDATE_RESEND_TIME tick, and forced to 0 on a failed send.
+     * decremented by each MSG_UPDATE_RESEND_TIME tick, and forced to 0 on a failed send. A
+     * recreated screen takes it over from the saved state, less the time spent away.
      */
     private var mReSendTimeLeft: Long = 0
+    /**
+     * True once the delayed first step of onCreate has run, or was already done by the instance
+     * this screen was recreated from; a recreated screen then sends nothing by itself.
+     */
+    private var mFirstCodeRequested: Boolean = false
     private var error_code_tip: TextView? = null
     /**
      * The six digit boxes filled in initEditTextView; initLayoutStyle dereferences this with !!,
@@ -159,17 +167,58 @@
         initSendNumberTip()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
+        // A recreated screen whose first step has already run only continues the countdown. When
+        // it was recreated before that step, the flag is false and the first step runs below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_CODE_REQUESTED)) {
+            restoreReSendCountdown(savedInstanceState)
+            return
+        }
+
         // KEY_RESET_PASSWORD_NEW sends nothing from here. Calling requestCallback's success path
         // with null only starts the countdown. Every other type posts MSG_SEND_SMS_CODE, so the
         // handler sends the first code half a second later with any GEE_INFO parameters.
         if ((mType.equals(KEY_RESET_PASSWORD_NEW))) {
             mUpdateReSendTimeHandler?.postDelayed(Runnable {
+                mFirstCodeRequested = true
                 this@SmsCodeActivity.requestCallback.onRequestSuccess(null)
             }, 500)
         } else {
             mUpdateReSendTimeHandler?.sendEmptyMessageDelayed(MSG_SEND_SMS_CODE, 500)
         }
 
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue the countdown: whether the first step has
+     * run, the seconds left, and the clock reading at which they were left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_CODE_REQUESTED, mFirstCodeRequested)
+        outState.putLong(STATE_RESEND_TIME_LEFT, mReSendTimeLeft)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the saved countdown without sending a code. The time between saving and restoring
+     * counts as waited, so 45 seconds left and 12 seconds away give 33.
+     */
+    private fun restoreReSendCountdown(savedState: Bundle) {
+        mFirstCodeRequested = true
+        val secondsAway = (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)) / 1000
+        mReSendTimeLeft = (savedState.getLong(STATE_RESEND_TIME_LEFT) - secondsAway)
+                .coerceIn(0L, SEND_SMS_INTERVAL)
+        // Shows the resend button at 0 and the timer otherwise.
+        updateCounterDownTextView()
+        if (mReSendTimeLeft > 0) {
+            mUpdateReSendTimeHandler?.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME, 1000)
+        }
+        // The keyboard is opened later because the window has no focus yet during onCreate.
+        mUpdateReSendTimeHandler?.postDelayed(Runnable {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            mSmsEdiTextView?.requestFocus()
+            inputMethodManager.showSoftInput(mSmsEdiTextView, 0)
+        }, 500)
     }
 
     /**
@@ -203,7 +252,8 @@
         findViewById<TextView>(R.id.tvReceive).setTextColor(txtColor)
         findViewById<DinNumTextView>(R.id.counter_down_tip).setTextColor(txtColor)
         val tv_count_down = findViewById<DinNumTextView>(R.id.counter_down_tip)
-        // Preset so the counter reads 60 until the first tick replaces it with 59.
+        // Preset so the counter reads 60 until the first tick replaces it with 59; a restored
+        // countdown overwrites it before the screen is shown.
         tv_count_down.setText("60")
         findViewById<TextView>(R.id.counter_down_hint).setTextColor(txtColor)
         val tv_count_down_hint = findViewById<TextView>(R.id.counter_down_hint)
@@ -252,6 +302,13 @@
          */
         private val SEND_SMS_INTERVAL: Long = 60
         /**
+         * Saved-state keys for the countdown; STATE_SAVED_AT holds an elapsedRealtime reading in
+         * milliseconds.
+         */
+        private val STATE_FIRST_CODE_REQUESTED = "STATE_FIRST_CODE_REQUESTED"
+        private val STATE_RESEND_TIME_LEFT = "STATE_RESEND_TIME_LEFT"
+        private val STATE_SAVED_AT = "STATE_SAVED_AT"
+        /**
          * Handler message ids: 0 is a countdown tick, 1 is the delayed first send.
          */
         private val MSG_UPDATE_RESEND_TIME = 0
@@ -281,6 +338,7 @@
                 // without verification parameters.
                 val oo = intent.getSerializableExtra(GEE_INFO)
                 val paramsWithGetMethod = oo as Map<String, Any>?
+                mFirstCodeRequested = true
                 this@SmsCodeActivity.sendSmsCode(false, paramsWithGetMethod)
             }
         }
